Installing a new font archive does not give a clean font set today. The archive is unpacked straight over whatever is already in the fonts cache folder. Fonts that were dropped from the archive stay there for good. An archive that unpacks to nothing still replaces nothing, but it leaves no trace either.

A failed download also leaves a half-written zip in the cache. The zip folder is only created if its "zip" parent already exists, so on a fresh cache the download has nowhere to go.

Wanted behaviour:
- Each successful download replaces the installed fonts with exactly the archive's contents.
- An empty result keeps the previous fonts.
- The archive folder is always created when needed.

Today `download` deletes any old zip and hands the target path to the shared `CacheDownloader`. When it completes, `onComplete` calls `FileUtils.unzip(zipFile, parentFile.getPath())` with the folder from `getFontsDir`. Nothing clears that folder first, so unzipping only ever adds or overwrites entries. Suppose the earlier archive contained a.ttf, b.ttf and c.ttf and the new one contains only a.ttf and b.ttf. Today the folder still holds all three afterwards. The font set on disk is not always the same as the font set the server currently publishes.

There is a second, quieter problem in `getFontsZipFile`. It builds the folder "zip/fonts" under the cache directory and calls `mkdir` on it. `mkdir` creates only the last level, and the existing comment admits that "zip" must already exist. On a cache where nothing has created "zip" yet, `mkdir` returns false and the folder is missing. The downloader is then asked to write fonts.zip into a directory that does not exist. `getFontsDir` has the same single-level call. It is less risky there because its parent is the cache directory itself, but it should match.

The obvious fix is to delete the contents of `getFontsDir` at the top of `onComplete` and then unzip as before. I do not want that. If the archive turns out to produce nothing, the user would be left with no fonts at all, where today they at least keep the old ones.

Instead I unzip into a separate staging folder under the cache directory, "fonts_tmp". Then I look at what landed there. If `stagingDir.list()` is null or empty, I log it, throw the staging folder away and return, so the installed fonts stay as they are. Only when something was extracted do I delete the old fonts folder entirely and rename the staging folder into its place. With the a/b/c example, the fonts folder afterwards holds exactly a.ttf and b.ttf. With an archive that yields no files, it still holds a.ttf, b.ttf and c.ttf.

I need to be honest about what this guards against. The check is for an empty result only. An archive that extracts some files and then breaks will still replace the set with that partial content. I have no reliable completion signal from `FileUtils.unzip` to do better without changing that shared helper.

The rename is usually a cheap move within the same cache filesystem, but `renameTo` can still fail. If it does, the old folder has already been deleted. So the fallback clears the staging folder, recreates the fonts folder through `getFontsDir` and unzips directly into it. The user still ends up with exactly the archive's contents, just without the staging step. The old comment in `onComplete`, about unpacking into the cache "fonts" folder, is no longer the whole story. I replace it with one that explains the staging.

Recursive deletion needs a small private helper, since `File.delete` refuses non-empty directories. I write it with plain `java.io.File`: walk `listFiles`, tolerate a null array, then delete the node itself. The staging folder getter also deletes any leftover "fonts_tmp" before creating it with `mkdirs`. An interrupted earlier run cannot then mix stale files into the new set and make an empty archive look non-empty.

For the download side, `onError` now also removes `zipFile` if it exists, so a partial archive does not sit in the cache until the next run deletes it. That matches the intent of the "重新下载" step, which already refuses to trust a file from an earlier run. The log tags stay "getEmoticons" as they are.

In both folder getters I switch `mkdir` to `mkdirs` and correct the comments that describe the single-level behaviour, since they would otherwise be false. Nothing public changes shape. `download`, `getFontsDir` and `getFontsZipFile` keep their signatures and paths. `ManagerHolder` only constructs the class and hands it out, so it is unaffected. `getFontsDir` still returns the same "fonts" folder that readers of installed fonts presumably use.

A test should pin down several cases:
- A second archive with fewer files leaves only those files in the fonts folder.
- An archive that extracts nothing keeps the previous fonts and leaves no "fonts_tmp" behind.
- `getFontsZipFile` on a cache without a "zip" folder returns a file whose parent exists.
- An error callback removes a partially written fonts.zip.

@@ -43,15 +43,33 @@
             @Override
             public void onComplete() {
                 //解压
-                File parentFile = getFontsDir();
-                // Unpacks into the cache "fonts" folder, separate from the "zip/fonts" folder that
-                // holds the archive.
-                FileUtils.unzip(zipFile, parentFile.getPath());
+                // Extract into a staging folder first, so the installed fonts in the cache "fonts"
+                // folder are only replaced when the archive actually produced files.
+                File stagingDir = getFontsStagingDir();
+                FileUtils.unzip(zipFile, stagingDir.getPath());
+                String[] extracted = stagingDir.list();
+                if (extracted == null || extracted.length == 0) {
+                    LogUtils.debug("getEmoticons", "onComplete: archive produced no files, keeping installed fonts");
+                    deleteRecursively(stagingDir);
+                    return;
+                }
+                File fontsDir = getFontsDir();
+                // Drop the previous set entirely so fonts removed from the archive do not linger.
+                deleteRecursively(fontsDir);
+                if (!stagingDir.renameTo(fontsDir)) {
+                    LogUtils.debug("getEmoticons", "onComplete: rename failed, extracting in place");
+                    deleteRecursively(stagingDir);
+                    FileUtils.unzip(zipFile, getFontsDir().getPath());
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtils.debug("getEmoticons", "onError:" + errorMsg);
+                // A partially written archive must not stay around in the cache.
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
             }
 
             @Override
@@ -62,12 +80,34 @@
     }
 
 
+    private File getFontsStagingDir() {
+        File stagingDir = new File(FileUtils.getCacheDir(QnApplication.getInstance()), "fonts_tmp");
+        // Leftovers from an interrupted earlier extraction must not mix into the new set.
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        return stagingDir;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public File getFontsDir() {
         File parentFolder = new File(FileUtils.getCacheDir(QnApplication.getInstance()), "fonts");
         if (!parentFolder.exists()) {
-            // mkdir creates only the last path level, so this depends on the cache directory
-            // already existing.
-            parentFolder.mkdir();
+            // mkdirs also creates any missing parent levels under the cache directory.
+            parentFolder.mkdirs();
         }
         return parentFolder;
     }
@@ -75,9 +115,8 @@
     public File getFontsZipFile() {
         File parentFolder = new File(FileUtils.getCacheDir(QnApplication.getInstance()), "zip/fonts");
         if (!parentFolder.exists()) {
-            // Only the final "fonts" level is created here, so the "zip" level under the cache
-            // directory must already exist.
-            parentFolder.mkdir();
+            // mkdirs creates the "zip" level as well when it does not exist yet.
+            parentFolder.mkdirs();
         }
         return new File(parentFolder, "fonts.zip");
     }
